The home screen tests confirm that each button, tap and pick opens the expected screen, but they rarely confirm it opens only that one. A stray second activity after the last action of a test goes unnoticed: more apps, back, and the last rotation in the video pick are never followed by a check. Share, rate and more apps also share one test, so a failing share hides the other two. Each action should be pinned to exactly one started activity, and each button should fail on its own.

Today most tests take the next started activity from the shadow, check its action, component or data, and stop there. That pins the first intent, not the count. Robolectric keeps started activities in a queue that getNextStartedActivity drains from the front. An action that starts the expected screen and then a second one still passes, as long as nothing later in the same test drains the queue.

Where does that gap actually open? Inside the combined share, rate and more-apps test, an extra intent from share would be taken by the rate check and fail it. So chaining gives some coverage, but only for the earlier steps. Nothing follows the more-apps click, so an extra intent there is never seen. The back test reads one intent and then only checks isFinishing. The pick test loops over 0, 90 and 270 degrees. An extra intent after the 0 or 90 pick would be read by the next pass as its reverse intent and fail the component check, but nothing follows the 270 pick. Only checkStoreDialog already ends with assertNull on the queue, so the Yes path there is covered.

The second weakness is structural. Share, rate and more apps run in one method. If the share assertions fail, JUnit stops the method, and rate and more apps are never exercised. Three independent buttons should be three tests.

The fix I want is one small helper that turns "the last action started this" into "the last action started this and nothing else". It reads the next started activity, asserts it is not null, asserts that the following one is null, and returns the first. Then every place that reads a single intent after an action goes through it. I call it onlyStarted and give it a ShadowActivity parameter, since every test already holds one or can get one from shadowOf. The messages "no activity was started" and "more than one activity was started" tell the two failures apart. That needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

Why not append assertNull after each getNextStartedActivity by hand? It would work, but the pattern repeats six times and is easy to forget in the next test. Folding it into a helper also replaces the old getNextStartedActivity().getComponent() chain in the back test. That chain would throw a NullPointerException, not a clear assertion failure, if back started nothing. Why not clearNextStartedActivities before each action? That hides leftovers. The point is to see them, not erase them. The one existing clear stays: it follows getNextStartedActivityForResult in the pick test. startActivityForResult probably records the pick intent in both queues, and without the clear the cancelled-pick assertNull would read the pick itself.

In checkStoreDialog I move the assertions into the loop. After No, the queue must be empty right away. After Yes, onlyStarted must yield the store page, and the same ACTION_VIEW and data string checks follow as today. That is no weaker than the old end-of-method check, because the old final assertNull is now inside onlyStarted. A failure now points at the button that caused it rather than at the end of the method. The loop comment says the single activity found afterwards comes from Yes and that the final null shows No started nothing. That stops being true, so I rewrite it to say each press is checked straight after it. The signature stays checkStoreDialog(Activity, GridView). The exit-screen tests call it with their own activity and grid, so they compile as before and gain the same per-press checks. The helper is package-private and static, like rows and checkStoreDialog, so those tests could use it later.

Could the exit screen have something already queued when checkStoreDialog runs? If so, the new No check fails at once. But under the old code the first intent read after the loop would have been that leftover, so the store assertions already failed. The stricter form changes nothing for a screen that passes today.

In the pick loop, the reverse intent comes from onlyStarted, and the pathvideo, check and component assertions stay. The cancelled pick already asserts null and stays as it is. One edge case is the interstitial. The loop comment says the interstitial shown before the reverse screen closes at once and its listener loads the next one. If that ad were an activity, it would sit in the same queue. The existing test reads ZReverseActivity as the first intent, so nothing is queued ahead of it. Whether the ad queues something after it is what the new check pins down, and I expect it does not, since the ad is probably a test double and not a real screen. Take the 270 pass with the path /sdcard/DCIM/turned270.mp4. Today one ZReverseActivity intent with pathvideo set to that path and check equal to 2 passes. So does that intent with any second intent behind it. After the change the second case fails with "more than one activity was started".

The combined button test becomes three tests, each starting its own home with startHome: one for share, one for rate, one for more apps. Each clicks one button, takes the intent through onlyStarted, and keeps the same assertions. Share still expects ACTION_CHOOSER with an EXTRA_INTENT whose action is ACTION_SEND and whose EXTRA_TEXT is appStoreUrl. Rate still expects ACTION_VIEW on appStoreUrl, and more apps expects ACTION_VIEW on developerUrl. For example, if btn_fourth started a view of developerUrl and then something else, the old test passed because nothing came after it. The new more-apps test fails on the second intent.

Splitting costs three activity startups instead of one, each waiting for the grid adapter. The local server is already started in startHost for every test, so the cost is small. In exchange each button's result stands on its own, and one test no longer depends on the previous click having drained the queue correctly.

The back test reads its intent through onlyStarted, compares the component class name with La, and keeps the isFinishing assertion. Its comment gains "alone", because it now checks that back opens La and nothing besides. onBackPressed probably also runs the superclass behaviour, which finishes rather than starts anything, so one intent is what I expect. The class header lists share, rate, more apps and back. I extend that sentence to say each action is checked to start exactly one activity, so the header still describes what the tests do.

Nothing under test changes. The two grid tests are left alone, since they start no activities beyond setup. No assertion is dropped or loosened: every equality and null check that exists now still runs on the same values. The only new checks are the not-null and the no-second-activity ones, plus the immediate null after No.

@@ -1,14 +1,15 @@
 /*
  * Starts MainActivity against a local promotion server with the network connected. It checks the
  * grid of promoted apps, the store dialog an item opens, the video pick with its rotation, the
- * share, rate and more-apps buttons, and back. The grid loads on a background task, so tests wait
- * for its adapter before reading rows. PickedVideos answers MediaStore queries with one row whose
- * path the test chooses.
+ * share, rate and more-apps buttons, and back, each checked to start exactly one activity. The grid
+ * loads on a background task, so tests wait for its adapter before reading rows. PickedVideos
+ * answers MediaStore queries with one row whose path the test chooses.
  */
 package vd.best.reversecamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,23 @@
         assertTrue(server.requests().isEmpty());
     }
 
+    /**
+     * The one activity that the last action started. It fails when the action started none, and
+     * when a second activity was queued behind the first, so that an extra screen cannot go
+     * unnoticed after the last action of a test.
+     */
+    static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     /** Item 1 asks to open that app's store page: No closes the dialog, Yes opens the page. */
     static void checkStoreDialog(Activity screen, GridView grid) {
         ShadowActivity shadow = shadowOf(screen);
-        // No is pressed first, then Yes. The single started activity found afterwards therefore
-        // comes from Yes, and the final null shows that No started nothing.
+        // No is pressed first, then Yes, and each press is checked straight after it: No starts
+        // nothing, and Yes starts the store page and nothing more.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             // Taps position 1 of OTHER_APPS, Video Cutter.
             grid.performItemClick(null, 1, 1);
@@ -126,12 +139,15 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
-        }
-        Intent store = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=vd.best.videocutter",
-                store.getDataString());
-        assertNull(shadow.getNextStartedActivity());
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                assertNull(shadow.getNextStartedActivity());
+                continue;
+            }
+            Intent store = onlyStarted(shadow);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=vd.best.videocutter",
+                    store.getDataString());
+        }
     }
 
     @Test
@@ -212,7 +228,8 @@
             // as Launch also does.
             TestHost.registerVideo(PickedVideos.path, 1000, rotation[0]);
             shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
-            Intent reverse = shadow.getNextStartedActivity();
+            // Exactly one screen per pick, including the last pick of the loop.
+            Intent reverse = onlyStarted(shadow);
             assertEquals(ZReverseActivity.class.getName(), reverse.getComponent().getClassName());
             assertEquals(PickedVideos.path, reverse.getStringExtra("pathvideo"));
             assertEquals(rotation[1], reverse.getIntExtra("check", -1));
@@ -222,25 +239,34 @@
     }
 
     @Test
-    public void shareRateAndMoreAppsButtons() throws Exception {
-        MainActivity home = startHome();
-        ShadowActivity shadow = shadowOf(home);
+    public void shareButtonOffersTheStoreLink() throws Exception {
+        MainActivity home = startHome();
 
         home.findViewById(R.id.btn_first).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadowOf(home));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.appStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateButtonOpensTheStorePage() throws Exception {
+        MainActivity home = startHome();
 
         home.findViewById(R.id.btn_third).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = onlyStarted(shadowOf(home));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(home.appStoreUrl, rate.getDataString());
+    }
+
+    @Test
+    public void moreAppsButtonOpensTheDeveloperPage() throws Exception {
+        MainActivity home = startHome();
 
         home.findViewById(R.id.btn_fourth).performClick();
-        Intent more = shadow.getNextStartedActivity();
+        Intent more = onlyStarted(shadowOf(home));
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(home.developerUrl, more.getDataString());
     }
@@ -248,10 +274,10 @@
     @Test
     public void backOpensTheExitScreenAndClosesHome() throws Exception {
         MainActivity home = startHome();
-        // Back must open La and finish the home screen.
+        // Back must open La alone and finish the home screen.
         home.onBackPressed();
-        assertEquals(La.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent exit = onlyStarted(shadowOf(home));
+        assertEquals(La.class.getName(), exit.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 }
